The command overriding-parameters query takes the four template values (mdl-id, complex tool id, prodspec-uid and uid) and copies them into the query filter exactly as they arrive. A value that is only whitespace, or has stray spaces around it, becomes part of the filter unchanged. It then matches nothing instead of counting as an absent value.

Callers should be able to ask the factory to trim these values and treat blank ones as not supplied. Existing registrations must keep today's behaviour.

Today `newQuery` gets the overrides query from the factory that the registry picks for the XPath query's resource retriever. It then reads four entries from `xPathQuery.getxPathParameters()` under the keys "mdl-id", "id", "prodspec-uid" and "uid" and passes each string straight to the matching setter on the query filter. The inline comment says so outright: the values stay strings and go in unchecked. An attribute that arrives as "   " therefore becomes a filter value of "   ". A value such as " M12 " keeps its spaces. Whatever the filter does with that, it is probably not what a template author meant by leaving the attribute blank.

I don't want to change that default. The factory is registered by a no-argument construction in `MdlXpaths`, and other code may depend on values passing through untouched. So the cleanup becomes an opt-in flag fixed at construction. The explicit no-argument constructor delegates with `false`, so the existing registration compiles and behaves exactly as before. A new constructor taking a boolean lets a caller ask for trimming. The superclass is currently built through the implicit default constructor, so an implicit `super()` in the new constructor is still valid.

I could make the filter setters normalise their input, but the filter belongs to another module and is probably shared with other query paths. Normalising there would change them too. I could also trim only one suspicious key such as "id". But the problem is the same for all four values, so one private helper, `getParameterValue`, reads a key and applies the rule in one place. The four reads call it, and any key added later gets the same treatment.

The rule itself is small. If the flag is off, or the map returns null because the key is absent, the value comes back untouched. Otherwise the value is trimmed, and if the result is empty the helper returns null, which is exactly what an absent key already gives the filter. That way "blank" and "missing" look the same downstream, which is the point of the option. I use `String.trim` rather than something Unicode-aware because it matches the plain attribute text these templates carry, and it needs no new import.

Some examples. Suppose the parameters hold mdl-id = "  " and uid = " U7 ". Today, and with the no-argument constructor afterwards, the filter receives "  " and " U7 ". With the flag set to true, the filter receives null for the mdl id and "U7" for the uid. A value like "M12" with no surrounding spaces reaches the filter as "M12" in both modes. A key missing from the map yields null in both modes.

Two comments become false with this and must be corrected. One is the inline comment claiming no processing happens in `newQuery`, which now needs to mention the optional trimming. The other is the header description saying the four values are simply copied into the filter. The key constants and their comment stay as they are, since lookup by attribute name does not change. The order of the setter calls and the returned query are unchanged too.

A test should build the factory both ways over the same parameter map. It should check that the default instance passes whitespace-only and padded values through verbatim, and that the flagged instance turns "  " into null and " U7 " into "U7". Both modes should leave absent keys as null. It should also confirm that the no-argument constructor still yields the unchanged behaviour the `MdlXpaths` registration relies on.

@@ -2,7 +2,8 @@
  * Builds the query behind the command overriding-parameters XPath (COMMAND_OVERRIDING_PARAMETERS
  * in MdlXpaths). The registry supplies a factory chosen for the XPath query's resource retriever,
  * and that factory creates the typed overrides query. The four predicate values of the template
- * are then copied into the query's filter before the query is returned.
+ * are then copied into the query's filter before the query is returned; optionally the values are
+ * trimmed first and blank ones are passed on as unset.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdl.xqqf;
 
@@ -28,6 +29,28 @@
     private static final String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
     private static final String UID_PARAMETER_KEY = "uid";
 
+    /**
+     * When true, each parameter value is trimmed and a value that is empty after trimming is passed
+     * to the filter as null, the same as a value the template did not supply.
+     */
+    private final boolean blankValuesAsUnset;
+
+    /**
+     * Creates a factory that passes the template values to the filter exactly as given.
+     */
+    public ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidXQQF()
+    {
+        this(false);
+    }
+
+    /**
+     * @param blankValuesAsUnset whether values are trimmed and blank values treated as not supplied
+     */
+    public ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidXQQF(final boolean blankValuesAsUnset)
+    {
+        this.blankValuesAsUnset = blankValuesAsUnset;
+    }
+
     @Override
     public Object getQueryId()
     {
@@ -43,12 +66,12 @@
         ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidQuery query = queryFactory
                 .createQuery(resourceRetriever,
                         ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
-        // The values stay strings and go to the filter unchecked; no parsing or validation happens
-        // in this method.
-        String mdlID = xPathQuery.getxPathParameters().get(MDL_ID_PARAMETER_KEY);
-        String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
-        String prodspecUid = xPathQuery.getxPathParameters().get(PRODSPEC_UID_PARAMETER_KEY);
-        String uid = xPathQuery.getxPathParameters().get(UID_PARAMETER_KEY);
+        // The values stay strings and go to the filter without parsing or validation; the only
+        // processing is the optional trimming of blank values in getParameterValue.
+        String mdlID = getParameterValue(xPathQuery, MDL_ID_PARAMETER_KEY);
+        String complexToolId = getParameterValue(xPathQuery, COMPLEX_TOOL_ID_PARAMETER_KEY);
+        String prodspecUid = getParameterValue(xPathQuery, PRODSPEC_UID_PARAMETER_KEY);
+        String uid = getParameterValue(xPathQuery, UID_PARAMETER_KEY);
         query.getQueryFilter().setMdlId(mdlID);
         query.getQueryFilter().setComplexToolId(complexToolId);
         query.getQueryFilter().setProdspecUid(prodspecUid);
@@ -56,4 +79,15 @@
         return query;
     }
 
+    private String getParameterValue(final XPathQuery xPathQuery, final String key)
+    {
+        String value = xPathQuery.getxPathParameters().get(key);
+        if (!blankValuesAsUnset || value == null)
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
